A ResultReceiver can only be built from a Parcel today, and its sendResult does nothing. Code in this process has no way to create a receiver of its own and be told when a result is sent to it. It should be possible to create a receiver in process, optionally tied to a Handler. sendResult on such a receiver should hand the result code and bundle to an overridable callback, posted to that handler or, without one, run directly on the calling thread. Receivers read from a parcel keep their present behaviour, and nothing about the parcel format changes.

The class is mostly plumbing today. The only constructor takes a Parcel and reads a strong binder from it. It turns that binder into a ResultCallback, either the in-process object found under the "android.support.v4.os.IResultReceiver" descriptor or a ResultCallbackProxy. writeToParcel lazily creates a LocalResultReceiver when `receiver` is null and writes its binder. The public sendResult(int, Bundle) has an empty body. Nothing in the class ever produces a result for anyone, and no caller can even create an instance without first having a Parcel.

That is the gap I want to close: the side that creates a receiver and expects results needs a constructor and a callback. The usual shape for this is a constructor taking a Handler and a protected onReceiveResult(int, Bundle) that subclasses override. sendResult then dispatches to onReceiveResult, posted to the handler when there is one and called directly otherwise. I am keeping the parameter names `i` and `bundle` as they already stand in sendResult, so the new callback reads the same way.

The receiver needs to know whether it was created here or read from a parcel. A parceled instance has no local listener, and calling its own onReceiveResult would hand the result to an object that nobody is watching. So I add a final boolean `local` and a final Handler `handler`. The Handler constructor sets `local` to true and stores the handler, and `receiver` stays null until writeToParcel fills it on first write. The Parcel constructor has an early return when the binder is null. I therefore assign `local = false` and `handler = null` at its very top, before the binder is read, so both finals are definitely assigned on every path.

I considered having a parceled instance forward sendResult through `receiver` to the remote side. The file never calls anything on ResultCallback beyond asBinder(), and I do not want to guess the transaction layout behind TRANSACTION_SEND. That would rest on the wire format between processes. So a non-local sendResult keeps returning without doing anything, exactly as it does now, and the javadoc on sendResult says so. Routing incoming binder calls on LocalResultReceiver to onReceiveResult is a separate concern, and I leave it out here as well.

For the handler path I post an anonymous Runnable that calls onReceiveResult with the same code and bundle. The parameters become `final int i, final Bundle bundle`. That is a source-compatible change for overriders, since `final` on a parameter is not part of the signature. A null handler is a legitimate choice meaning "deliver synchronously", so the constructor accepts null and sendResult simply calls onReceiveResult inline in that case. I do not hold the instance lock around delivery. The lock in writeToParcel exists only to make concurrent writes share one lazily created LocalResultReceiver, and dispatch does not touch `receiver` at all.

Two comments become inaccurate. The javadoc on `receiver` says it is null after reading a parcel that carried no binder. It is now also null for a locally created receiver until its first write, so I widen that sentence. The file header describes only the parcel round trip, so I add a sentence that receivers created in this process with a Handler deliver sendResult to onReceiveResult. The writeToParcel comment about sharing one lazily created receiver stays true, and the method is unchanged.

Take a concrete case. A caller writes a subclass overriding onReceiveResult, constructs it with `new Sub(null)` and calls sendResult(3, b). Today that constructor does not exist, and on any existing instance sendResult(3, b) does nothing. With the change, onReceiveResult(3, b) runs immediately on the calling thread. With a non-null handler, the same call returns at once, and onReceiveResult(3, b) runs later on the handler's looper. For an instance built from a Parcel, sendResult(3, b) still returns without effect before and after, and `receiver` holds the same proxy or local object as before.

Parceling a local receiver behaves as before. The first writeToParcel creates a LocalResultReceiver and writes its binder, and later writes reuse it. The read side still reconstructs a ResultCallback the same way, so the descriptor string and parcel contents are untouched. I need one new import, android.os.Handler, next to the existing android.os imports. Runnable needs no import.

A test should pin down several things. A local receiver with a null handler calls onReceiveResult synchronously with the exact code and bundle, including a null bundle. A local receiver with a handler does not call it before the looper runs and calls it once afterwards. A receiver read from a parcel never calls onReceiveResult. Writing a local receiver twice produces the same binder both times.

@@ -2,12 +2,14 @@
  * Makes a result callback travel in a Parcel as a binder. Writing lazily creates an in-process
  * LocalResultReceiver if none is set and stores its binder; reading turns the binder back into a
  * ResultCallback, using the object found in this process under the IResultReceiver descriptor or
- * else a proxy around the remote binder.
+ * else a proxy around the remote binder. Receivers created in this process with a Handler deliver
+ * sendResult calls to onReceiveResult, posted to that handler or run directly when it is null.
  */
 package app.os;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -28,16 +30,40 @@
     };
 
     /**
-     * Null after reading a parcel that carried no binder; writeToParcel fills it on first write.
+     * Null after reading a parcel that carried no binder, and for receivers created in this
+     * process until their first write; writeToParcel fills it on first write.
      */
     public ResultCallback receiver;
+
+    /**
+     * True when this receiver was created in this process and owns onReceiveResult; false when
+     * it was read from a parcel.
+     */
+    final boolean local;
+
+    /**
+     * Handler that onReceiveResult runs on for local receivers, or null to run it on the
+     * thread that calls sendResult.
+     */
+    final Handler handler;
 
     public final class LocalResultReceiver extends ResultCallback.ResultCallbackStub {
         public LocalResultReceiver() {
         }
     }
 
+    /**
+     * Creates a receiver in this process whose results are delivered to onReceiveResult,
+     * posted to the given handler or, when it is null, run directly on the sending thread.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
     public ResultReceiver(Parcel parcel) {
+        this.local = false;
+        this.handler = null;
         IBinder readStrongBinder = parcel.readStrongBinder();
         int i = ResultCallback.ResultCallbackStub.TRANSACTION_SEND;
         // An absent binder leaves receiver null rather than failing.
@@ -59,7 +85,30 @@
         return 0;
     }
 
-    public void sendResult(int i, Bundle bundle) {
+    /**
+     * Delivers a result to onReceiveResult when this receiver was created in this process.
+     * Receivers read from a parcel have no local listener, so the call does nothing for them.
+     */
+    public void sendResult(final int i, final Bundle bundle) {
+        if (!this.local) {
+            return;
+        }
+        if (this.handler != null) {
+            this.handler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    onReceiveResult(i, bundle);
+                }
+            });
+        } else {
+            onReceiveResult(i, bundle);
+        }
+    }
+
+    /**
+     * Called with each result sent to a receiver created in this process. Override to handle it.
+     */
+    protected void onReceiveResult(int i, Bundle bundle) {
     }
 
     @Override // android.os.Parcelable
